A row whose item is not editable hides its edit icon, yet tapping its title area still reports a click to the listener exactly as an editable row does. A screen that wants such rows to be purely informative has no way to ask for that, and must filter the clicks itself. Let whoever creates the renderer choose that non-editable rows ignore taps and do not present themselves as clickable. Editable rows must always report taps. Screens that do not ask for this must keep today's behaviour, where every row reports its tap.

The row uses `item.editable` for one thing only: whether `editIcon` is visible. The click handler on `titleLayout` is installed on every bind without looking at that flag, and it calls `onInputTextClick(item.type)` each time. So a row without the icon looks read-only but behaves like one that can be opened. The comments in `bind` say this outright, so it is deliberate behaviour that I should not simply reverse. What is missing is a way for a screen to choose otherwise.

The listener receives only `item.type`, which carries no sign of whether the row was editable. A screen that wants to ignore taps on read-only rows would have to look the item up again by its type. Even then the row would remain a clickable view, so any pressed feedback and the way accessibility services describe it would still promise an action. The renderer already holds the flag at bind time, which makes it the right place for the decision.

I want the choice made at construction, as a third argument, `readOnlyClickable`, kept in a final field. The existing two-argument constructor delegates with `true`, which is exactly today's rule. `GeekHomeEditPageAdapter` creates the renderer with a context and a listener, so it still compiles and its rows still report every tap. A setter would be the alternative, but changing it after rows are bound would leave some of them following the old rule until they were bound again. A final field avoids that question.

Simply tying the click to `item.editable` would be shorter, but it would silently change what existing screens get. Some of them probably rely on the tap, for instance to explain why a value cannot be altered, and that would have to be checked screen by screen. An extra flag on the model is also possible, but this is a decision about how a screen treats all its read-only rows, not a property of one item. The rule itself is small, `item.editable || readOnlyClickable`, and I put it in a helper called `reportsTap` so that `bind` reads plainly.

The part that needs care is recycling. A holder that showed an editable item may next show a read-only one, so the quiet case must actively undo the earlier handler rather than just skip installing a new one. Otherwise the row would go on reporting the type of the item it displayed before. Clearing the handler is not enough either, because Android's `setOnClickListener` makes the view clickable even when it is passed null. I therefore call `setClickable(false)` after clearing it, and the order matters. In the opposite direction nothing extra is needed, since installing a handler turns clickability back on.

Take an item with `editable` false and `type` 3. Under the present lines the icon is `GONE` and a tap calls `onInputTextClick(3)`. With the two-argument constructor the result is the same. With `readOnlyClickable` false, the icon is still `GONE`, the layout has no handler and is not clickable, and the listener hears nothing from it. An item with `editable` true and `type` 5 shows the icon and reports 5 under either setting.

One consequence is worth knowing: a title layout that is not clickable no longer consumes the touch, so the touch can reach an enclosing view. If a screen that opts in also has a click handler on the whole row or on a parent, that handler would start to receive it. That is normal for an inert view, but it should be checked when a screen adopts the option.

A test should bind a read-only item under both settings and check the listener calls and `isClickable()` on the title layout. The most valuable case reuses one holder: with the option off, bind an editable item, then a read-only one, then an editable one again, and expect a report of the current type, then silence, then a report of the new type. The comments that say the handler always fires, and that `editable` affects only the icon, have to change too, because they hold only for the default setting.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable text row for an InputTextItemModel, showing the subtitle, the title and a
  * hint. canBind accepts only that model type. A tap on the title area reports the item's type to
- * BossProfileListener.onInputTextClick, and the edit icon is shown only for editable items.
+ * BossProfileListener.onInputTextClick, and the edit icon is shown only for editable items. Rows
+ * that are not editable report taps too, unless the renderer is created with readOnlyClickable off.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -24,8 +25,23 @@
 public class HomeInputTextRenderer extends BaseRenderer {
 
 
+    private final boolean readOnlyClickable;
+
+    /**
+     * Every row reports taps on its title area, whether or not its item is editable.
+     */
     public HomeInputTextRenderer(Context context, BossProfileListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param readOnlyClickable whether rows whose item is not editable report taps as well. When
+     *                          false, those rows are not clickable; editable rows always are.
+     */
+    public HomeInputTextRenderer(Context context, BossProfileListener listener,
+                                 boolean readOnlyClickable) {
         super(context, listener);
+        this.readOnlyClickable = readOnlyClickable;
     }
 
     @Override
@@ -43,6 +59,10 @@
     @Override
     public boolean canBind(ListItemModel item) {
         return item instanceof InputTextItemModel;
+    }
+
+    private boolean reportsTap(InputTextItemModel item) {
+        return item.editable || readOnlyClickable;
     }
 
     private class Holder extends AbsHolder<InputTextItemModel> {
@@ -69,15 +89,21 @@
             titleText.setText(item.title);
             titleText.setHint(item.hint);
             // The click handler is replaced on each bind so that it captures the type of the item
-            // just bound. A handler set in the constructor would have no item to read. The handler
-            // fires whether or not the item is editable.
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BossProfileListener) getListener()).onInputTextClick(item.type);
-                }
-            });
-            // editable only controls the edit icon; it does not block the click above.
+            // just bound. A handler set in the constructor would have no item to read.
+            if (reportsTap(item)) {
+                titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((BossProfileListener) getListener()).onInputTextClick(item.type);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the previous item's handler. setOnClickListener
+                // makes the view clickable even for null, so clickable is cleared after it.
+                titleLayout.setOnClickListener(null);
+                titleLayout.setClickable(false);
+            }
+            // The edit icon depends on editable alone, even when a read-only row reports taps.
             editIcon.setVisibility(item.editable ? View.VISIBLE : View.GONE);
         }
     }
